The scan screen's click listener chooses its action from a bare integer. Code that creates it has to know that 0 means back, 1 means app settings, 2 means the QR code share screen, and anything else opens the gallery picker. Nothing in the class names these values, and there is no dedicated value for "pick an image". A wrong number quietly opens the picker. The listener should offer named action values and a clearly named way to build a listener for each action. The existing numeric values and the current constructor must keep working unchanged.

Right now `onClick` reads `this.kind` and switches on the literals 0, 1 and 2. Everything else falls into `default`, which configures and starts the image-only `PictureSelectionModel`. The meaning of each number appears only in the header comment. Anyone wiring up a button has to read that comment or the switch to find which integer to pass, and then pass it to `new QRScanClickListener(activity, kind)` with nothing tying the number to its meaning. The picker has no value of its own. It is simply "not 0, 1 or 2". A caller who wants the picker has to pick some arbitrary other number, and a typo aimed at one of the three named actions opens the gallery instead.

My plan is to give every action a public named constant: `KIND_BACK`, `KIND_APP_SETTINGS`, `KIND_SHARE_QR_CODE` and `KIND_PICK_IMAGE`. I also add one static factory per action that returns a listener already carrying the right kind. The first three constants keep the exact values the switch uses today, 0, 1 and 2. `KIND_PICK_IMAGE` gets 3, the first value that already lands in `default`, so choosing it changes nothing at runtime. The switch labels then use the constants instead of literals. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels.

I keep the `default` branch as the catch-all. The header comment promises that any other value opens the picker. Code elsewhere in the program probably builds listeners with numeric kinds, and some of those values may be something other than 3. Turning unknown kinds into an error or a no-op would break any such caller, and nothing asks for that. So the picker stays reachable through `KIND_PICK_IMAGE` and through every other unrecognised value, exactly as now. I note that in the constant's documentation so nobody mistakes 3 for the only accepted value.

I also considered an enum in place of the int. That would force a new constructor signature and change the public `kind` field's type, and any code reading `listener.kind` as an int would stop compiling. Named int constants plus factories give the same readability at the call site while leaving the field, its type and the two-argument constructor exactly as they are. For the same reason I leave the argument order of the constructor alone, even though activity-then-kind differs from the field order.

The factories are plain static methods named after the action: `back`, `openAppSettings`, `shareQrCode` and `pickImage`. Each one calls the existing constructor with the matching constant. They add no state and no checks, so a listener built through a factory behaves identically to one built by hand with the same number. I place them after the constructor so the class reads from constants, to the click handling, to construction.

The header comment lists the actions by number. Once the constants exist it should name them instead, mention that any other value still opens the picker, and point to the factory methods. The remark that every picker setting must come before `forResult` stays as it is, because the picker code does not change. The `kind` field also gets a short note that it holds one of the constants, or any other value for the picker.

Two examples. Today a listener built with kind 1 hits `case 1` and calls `ActivityUtils.INSTANCE.openAppSettings(activity)`. With the new lines, `KIND_APP_SETTINGS` is 1, so the same listener hits `case KIND_APP_SETTINGS` and makes the same call. `openAppSettings(activity)` produces a listener whose `kind` is 1 and does the same. A listener built with kind 7 falls into `default` both today and afterwards and opens the picker. `pickImage(activity)` yields kind 3, which also falls into `default`, and the picker starts with camera entry off, one image at most, GIF and WebP skipping the crop, and the size limit of 1024 times the megabyte limit in kilobytes.

Nothing outside the class has to change. Existing constructor calls compile and behave the same, and callers can move to the factories whenever convenient. Apart from the header comment and the new documentation, the switch bodies are untouched: back still calls `onBackPressed`, settings still goes through `ActivityUtils`, and share still starts the intent from `QRCodeActivity.ShareIntentFactory`.

A test should pin the constant values to 0, 1, 2 and 3, because those numbers are what existing callers pass. It should check that each factory returns a listener whose `kind` equals its constant and whose `activity` is the one passed in. Ideally it should also confirm that a kind outside 0 to 2, for example 7, still reaches the picker branch, so the catch-all behaviour cannot silently disappear.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the scan screen with four actions picked by kind: 0 goes back, 1 opens the
- * app's settings, 2 opens the QR code share screen, and any other value opens an image-only
- * gallery picker. The picker is configured step by step on one PictureSelectionModel, and
- * forResult then starts it, so every setting must come before that call.
+ * Click listener for the scan screen with four actions picked by kind: KIND_BACK goes back,
+ * KIND_APP_SETTINGS opens the app's settings, KIND_SHARE_QR_CODE opens the QR code share screen,
+ * and KIND_PICK_IMAGE, like any other value, opens an image-only gallery picker. The static
+ * factory methods build a listener for each action. The picker is configured step by step on one
+ * PictureSelectionModel, and forResult then starts it, so every setting must come before that call.
  */
 package com.belvivia.moss.toolkit.qr;
 
@@ -24,6 +25,19 @@
 import app.media.PicturesDirs;
 
 public final class QRScanClickListener implements View.OnClickListener {
+    /** Goes back from the scan screen. */
+    public static final int KIND_BACK = 0;
+
+    /** Opens the app's settings. */
+    public static final int KIND_APP_SETTINGS = 1;
+
+    /** Opens the QR code share screen. */
+    public static final int KIND_SHARE_QR_CODE = 2;
+
+    /** Opens the image-only gallery picker; any kind not listed above opens it as well. */
+    public static final int KIND_PICK_IMAGE = 3;
+
+    // One of the KIND_ constants, or any other value for the gallery picker.
     public final int kind;
     
     public final QRScanActivity activity;
@@ -33,15 +47,15 @@
         int kind = this.kind;
         QRScanActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_APP_SETTINGS: {
                 ActivityUtils.INSTANCE.openAppSettings(activity);
                 return;
             }
-            case 2: {
+            case KIND_SHARE_QR_CODE: {
                 activity.startActivity(QRCodeActivity.ShareIntentFactory.createIntent(activity));
                 return;
             }
@@ -82,4 +96,24 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /** Creates a listener that goes back from the scan screen. */
+    public static QRScanClickListener back(QRScanActivity activity) {
+        return new QRScanClickListener(activity, KIND_BACK);
+    }
+
+    /** Creates a listener that opens the app's settings. */
+    public static QRScanClickListener openAppSettings(QRScanActivity activity) {
+        return new QRScanClickListener(activity, KIND_APP_SETTINGS);
+    }
+
+    /** Creates a listener that opens the QR code share screen. */
+    public static QRScanClickListener shareQrCode(QRScanActivity activity) {
+        return new QRScanClickListener(activity, KIND_SHARE_QR_CODE);
+    }
+
+    /** Creates a listener that opens the image-only gallery picker. */
+    public static QRScanClickListener pickImage(QRScanActivity activity) {
+        return new QRScanClickListener(activity, KIND_PICK_IMAGE);
+    }
 }
